Opening a pending approval row builds its detail intent twice: the PID 1 and PID 2 branches repeat the same intent and bundle code and differ only in the target screen. Any change to the extras has to be made twice and may drift apart. Each row type should open its screen through one shared path. Which screen opens, what it receives, and the handling of other PIDs must not change.

When a row is tapped, the item click listener fetches the data set, takes the bean at the tapped position, and then runs two independent if blocks. One is for getPID() == 1 and one for getPID() == 2. Each block builds an Intent from mActivity, a Bundle holding the bean under "ApprovalBean" and the int 0 under "isApproved", attaches the extras and calls startActivity. The only difference between them is the class handed to the Intent: LoanApprovadActivity or ApprovadDetailsActivity. Each block also calls list.get(position) a second time, even though approvalBean already holds that row. The duplication is the weak spot. A new extra, a renamed key, or a third approval type each means editing or copying another eleven-line block, and the two screens could quietly start receiving different bundles.

I want to separate choosing the screen from launching it. A small private method, detailActivityFor(int pid), will map 1 to LoanApprovadActivity.class, 2 to ApprovadDetailsActivity.class, and everything else to null. It uses a switch, so the mapping reads as a table. The listener will ask it for the target, return early on null, and build one Intent and Bundle from approvalBean. I considered keeping an if/else chain that only assigns a Class variable inside the listener. That would still mix the mapping into the click handling. A named method gives the PID-to-screen rule one home, and the next approval type becomes one more case. The return type is Class<?> because that is what the Intent constructor takes, and I don't need to assume anything about the two screens' hierarchy. The method goes just above initValues, next to the other private helpers, and the listener comment is updated to point at it instead of restating the mapping.

Behaviour stays the same for every input. PID 1 still starts LoanApprovadActivity with the bean and isApproved 0. PID 2 still starts ApprovadDetailsActivity with the same extras. Any other PID, such as 3 or 0, still starts nothing, because the old code had no branch for it and the new code returns before building an intent. The original blocks were two separate ifs rather than else-if, but a single PID cannot equal both 1 and 2, so they could never both fire, and one launch per tap is equivalent. Putting approvalBean in the bundle is the same object that list.get(position) returned. getPID() is already compared with an int literal, so passing it as an int argument unboxes exactly as that comparison did.

For example, tapping a row whose bean has PID 2 currently skips the first block and enters the second, which starts ApprovadDetailsActivity with {"ApprovalBean": bean, "isApproved": 0}. With the new code, detailActivityFor(2) returns ApprovadDetailsActivity.class and the single launch path sends the identical bundle. A row with PID 5 currently matches neither condition and nothing happens. Now detailActivityFor(5) returns null and the listener returns.

Nothing outside the listener depends on this. ApprovalActivity only constructs the fragment and uses pageIndex and obtainData, and all of these stay as they are. A test should check that detailActivityFor maps 1 and 2 to the two screens and returns null for other values. It should also check that a tapped row's intent carries the same bean and isApproved 0 as before.

@@ -116,33 +116,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The row is looked up by position in the adapter's data set. PID 1 opens
-                // LoanApprovadActivity, PID 2 opens ApprovadDetailsActivity, and other PIDs are
-                // ignored; both screens receive the bean and isApproved 0.
-                List<ApprovalBean> list = adapter.getDataSet();
-                ApprovalBean approvalBean = list.get(position);
-                if (approvalBean.getPID() == 1) {
-                    Intent intent = new Intent(
-                            mActivity,
-                            LoanApprovadActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ApprovalBean",
-                            list.get(position));
-                    bundle.putInt("isApproved", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                // The row is looked up by position in the adapter's data set and opened in the
+                // screen detailActivityFor picks by its PID; other PIDs are ignored. The screen
+                // receives the bean and isApproved 0.
+                ApprovalBean approvalBean = adapter.getDataSet().get(position);
+                Class<?> target = detailActivityFor(approvalBean.getPID());
+                if (target == null) {
+                    return;
                 }
-                if (approvalBean.getPID() == 2) {
-                    Intent intent = new Intent(
-                            mActivity,
-                            ApprovadDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ApprovalBean",
-                            list.get(position));
-                    bundle.putInt("isApproved", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(mActivity, target);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("ApprovalBean", approvalBean);
+                bundle.putInt("isApproved", 0);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
 
         });
@@ -163,6 +150,21 @@
                 obtainData(((ApprovalActivity) getActivity()).pid);
             }
         });
+    }
+
+    /**
+     * Detail screen for a row's PID: 1 opens LoanApprovadActivity, 2 opens
+     * ApprovadDetailsActivity, and any other PID has none.
+     */
+    private Class<?> detailActivityFor(int pid) {
+        switch (pid) {
+            case 1:
+                return LoanApprovadActivity.class;
+            case 2:
+                return ApprovadDetailsActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void initValues() {
